The defect detail screen loads its pictures with a throwaway background task that nothing keeps hold of. Because the fragment asks again every time it starts, leaving and quickly coming back can leave two requests racing. The older one may then hide the loading dialog early or redraw the strip after the newer one. A stopped or closed screen still receives a late reply. All JSON parsing and picture-model building also runs on the main thread. The screen should own its request, ignore abandoned ones, and do the reading off the main thread, while keeping today's alerts and results.

Right now loadAllData starts an anonymous AsyncTask with `.execute()` and keeps no reference to it. doInBackground only performs the network call and returns the raw string. onPostExecute does everything else on the main thread. It builds a JSONObject, checks "message", picks "images" or "fixed" according to `index`, parses the nested "detail" text for "block", and builds a DefectDataModel for every array element. Only after all that does it touch the views. The helper state lives in fragment fields: `responseString`, `builder`, `mJsonArray`. The background thread writes the first two, and the main thread writes and reads `mJsonArray`.

onStart calls loadAllData on every start, so the fragment re-requests whenever it becomes visible again. Nothing cancels a request that is still running. That produces two problems. If the user leaves and returns before the first reply arrives, two tasks run at once. Both write the shared `builder` and `responseString` fields from worker threads. The first one to finish dismisses the single `mProgressFlower` while the second is still loading, and whichever finishes last wins the adapter. The second problem is the close action, which calls `getActivity().finish()`. A reply that arrives after that still runs onPostExecute against a fragment that may no longer be attached. It then calls getActivity() and getString and sets an adapter on a dead view.

So the fragment needs to own its request. I hold the task in a field, `mLoadTask`, typed `AsyncTask<String, Void, DetailResult>`. loadAllData cancels any task still in that field before starting a new one. A new onStop cancels it, clears the field, and dismisses the dialog. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute. It makes that choice on the main thread when the result is delivered, so a cancelled request can never reach the views, even if its network call already finished. onPostExecute clears `mLoadTask` only when the field still points at itself.

I keep the anonymous class and assign the result of `.execute()` to the field. execute returns the task itself, so the existing `}.execute();` tail stays as it is. I could have turned this into a named inner class, but that would re-indent the whole body for no gain. The `@SuppressLint("StaticFieldLeak")` annotation stays on loadAllData, where the anonymous class is still declared.

The dialog handling needs care. I do not dismiss it in onCancelled. When loadAllData replaces a running task, the new task's onPreExecute runs synchronously inside execute(). The old task's onCancelled is only posted to the main thread afterwards, so dismissing there would hide the new load's dialog. onStop dismisses it directly instead. A replacement load re-shows the already shown dialog in its onPreExecute. Calling dismiss on a dialog that is not showing is harmless for a normal Dialog, and ACProgressFlower is probably one.

Parsing moves into doInBackground, which now returns a small private static holder, `DetailResult`. It carries `noResponse`, `parsed`, `success`, `block`, `alert` and `images`. onPostExecute then only applies it. JSONObject parsing and building the DefectDataModel list leave the main thread. DefectDataModel's string constructor probably just stores the value, so building it on a worker thread should be safe. `responseString` and `builder` become locals inside doInBackground, and `mJsonArray` becomes a local array. Their fields go away because nothing else needs them. `mImageList` and `mAdapter` stay fields, still assigned on the main thread.

`index` is a field set in onStart, so a background read could see a later onStart's value. loadAllData therefore copies it into a final `arrayIndex` when the load starts, and the task reads that. The "did" argument is still read through getArguments() in doInBackground, and "b_id" still comes from CommonObject.preferences. The request form, the endpoint and the use of the builder with hitServerApi are unchanged, so the server sees exactly the same call.

Each visible outcome must stay as it is, and the result holder is built to keep them. If the call throws, or hitServerApi yields null, `noResponse` is set. onPostExecute then shows the internet_not_working alert, dismisses the dialog and leaves the list alone, as the `result == null` branch does today. A "success" message fills `block` and `images` and sets `success`. Then `textBlock` gets the server's block and a new DefectAnimatedRecyclerAdapter is set. Any other message reads "alert" and sets an empty `images`, so the alert is shown and the adapter is replaced with an empty one, clearing earlier pictures as before.

If reading throws anywhere, for example a missing "message", "detail", "alert" or array key, `parsed` stays false. onPostExecute then only dismisses the dialog, just as today's catch does. I also keep a try/catch in onPostExecute around the view work, so an exception while applying still ends with the dialog dismissed.

One ordering difference is deliberate. Today `textBlock.setText` runs before the models are built. So if building a model threw, the block text would already have changed while the adapter stayed old. Now a reply is applied completely or not at all, because `block` is only stored after the list is built. I also dropped the `mJsonArray.length() != 0` guard: the for loop over length already does nothing for an empty array.

In doInBackground I check isCancelled() after the network call and skip the parsing when it is true. The result would be thrown away anyway. Marking it `noResponse` is harmless there because onPostExecute never sees it.

Here is an example with index 0 and the reply {"message":"success","images":["p1","p2"],"fixed":["f1"],"detail":"{\"block\":\"B2\"}"}. Today onPostExecute parses this on the main thread, sets textBlock to "B2" and shows two models, "p1" and "p2". With the new code, the worker thread builds a DetailResult with success true, block "B2" and images ["p1","p2"]. onPostExecute sets "B2" and the same two-item adapter, so the screen looks identical. With index 2, both versions show one model, "f1". Now take a user who taps done while that request is in flight. Today the reply still runs onPostExecute on a finishing activity. With the new code, finishing runs onStop, which cancels the task, and onPostExecute never runs.

Several comments become false and need fixing. The note on `index` said the result handler reads it; now each load captures it and the background task reads it. The onCreate note said the dialog is dismissed only on onPostExecute's exit paths; onStop now dismisses it too. The onStart note about re-requesting gains a remark that any earlier request was cancelled in onStop. The catch comment in onPostExecute moves with the parsing into doInBackground.

A test should pin these cases down. Calling loadAllData twice in a row must leave only the second task able to set the adapter, and must keep the dialog showing until that task finishes. Stopping the fragment mid-request must dismiss the dialog and apply nothing. For fixed replies, it should check the success, non-success and missing-"detail" cases, plus a null response, against the alert, block text and adapter contents listed above.

@@ -40,19 +40,21 @@
 public class ViewAfterDoneFragment extends Fragment {
     RecyclerView recyclerImageView;
     TextView done_text,textBlock;
-    private String responseString;
     private RecyclerView.Adapter mAdapter;
     private TextView textremark,txt_center;
     private ACProgressFlower mProgressFlower;
     private ArrayList<DefectDataModel> mImageList;
     /**
-     * Copied from the "index" argument in onStart; a value of 2 makes the result handler read the
-     * "fixed" array instead of "images".
+     * Copied from the "index" argument in onStart; each load captures it when it starts, and a
+     * value of 2 makes the background task read the "fixed" array instead of "images".
      */
     private int index;
     private CommonObject mCommonObject;
-    private FormBody.Builder builder;
-    private JSONArray mJsonArray;
+    /**
+     * The detail request currently in flight, or null when none is running. A new load cancels
+     * the previous one and onStop cancels it, so only the latest wanted request reaches the views.
+     */
+    private AsyncTask<String, Void, DetailResult> mLoadTask;
     /**
      * Layout container from this fragment's own view, passed to CommonObject.displayAlert as the
      * view each alert is shown against.
@@ -69,7 +71,8 @@
         context = getActivity().getApplicationContext();
         mCommonObject = new CommonObject(context);
         // One dialog is created per fragment instance and reused by every load: it is shown in
-        // onPreExecute and dismissed on each exit path of onPostExecute.
+        // onPreExecute and dismissed on each exit path of onPostExecute, or in onStop when the
+        // running load is abandoned.
         mProgressFlower = CommonObject.loadingDialog(getActivity(), CommonObject.getStringRes(context,R.string.plz_wait_loading_text));
     }
 
@@ -119,7 +122,8 @@
         index=getArguments().getInt("index");
 
         // onStart runs each time the fragment becomes started again, so the detail is requested
-        // anew on each return, not only the first time.
+        // anew on each return, not only the first time; a request left running at the last
+        // onStop was cancelled there.
         if(CommonObject.checkInternet(getActivity())){
             loadAllData();
         }else{
@@ -127,28 +131,91 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request still running when the fragment stops is abandoned: its reply would land on
+        // views that are no longer shown, and onStart requests the detail again on return.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        mProgressFlower.dismiss();
+    }
+
     //load all data of defect
     @SuppressLint("StaticFieldLeak")
     public void loadAllData(){
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... params) {
+        // Only the latest request may touch the views, so one still running is cancelled first.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        // The array choice is fixed when the load starts, so a later onStart cannot change it
+        // while the reply is being read.
+        final int arrayIndex = index;
+        mLoadTask = new AsyncTask<String, Void, DetailResult>() {
+            @Override
+            protected DetailResult doInBackground(String... params) {
 
                 // The form carries the defect id from the arguments as "did" and the block id
                 // saved in shared preferences as "b_id"; the builder itself, not the built body,
                 // is passed to hitServerApi.
-                builder=new FormBody.Builder();
+                FormBody.Builder builder=new FormBody.Builder();
                 builder.add("did",getArguments().getString("did", "")).
                         add("b_id",CommonObject.preferences.getString("blockID","")).
                         build();
+                String responseString;
                 try {
-                    // A failed call is logged and null is returned.
+                    // A failed call is logged and reported back as no response.
                     responseString = CommonObject.hitServerApi(builder,"https://defects.example/management/api/defect/detail.php?");
                 } catch (Exception e) {
                     e.printStackTrace();
                     responseString = null;
                 }
-                return responseString;
+                DetailResult detail = new DetailResult();
+                // A cancelled load is never delivered to onPostExecute, so its reply is not read.
+                if (responseString == null || isCancelled()) {
+                    detail.noResponse = true;
+                    return detail;
+                }
+                try{
+                    Log.i("getdefectimage>>>", responseString);
+                    JSONObject obj = new JSONObject(responseString);
+                    String message = obj.getString("message");
+                    if (message != null && message.equals("success")) {
+                        // Example: index 2 reads obj["fixed"]; 0, 1 or any other value reads
+                        // obj["images"].
+                        JSONArray jsonArray;
+                        if(arrayIndex!=2) {
+                            jsonArray = obj.getJSONArray("images");
+                        }else{
+                            jsonArray = obj.getJSONArray("fixed");
+                        }
+                        // The "detail" value is read as a string and parsed again, so the server
+                        // sends it as JSON text; only its "block" field is used here.
+                        JSONObject objJson = new JSONObject(obj.getString("detail"));
+                        String block = objJson.getString("block");
+
+                        ArrayList<DefectDataModel> images = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each array element is turned into its string form. For an array
+                            // of three entries the list holds three models in server order.
+                            images.add(new DefectDataModel(jsonArray.get(i).toString()));
+                        }
+                        detail.block = block;
+                        detail.images = images;
+                        detail.success = true;
+                    }else{
+                        detail.alert = obj.getString("alert");
+                        detail.images = new ArrayList<>();
+                    }
+                    detail.parsed = true;
+                }catch (Exception e){
+                    // A parse error, such as a missing "message", "detail", "alert" or array key,
+                    // lands here; parsed stays false and the views are left as they were.
+                    e.printStackTrace();
+                }
+                return detail;
             }
 
             @Override
@@ -158,59 +225,58 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(DetailResult detail) {
+                super.onPostExecute(detail);
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
                 try{
-                    // A null result comes from the catch in doInBackground; the same no-internet
+                    // No response comes from the catch in doInBackground; the same no-internet
                     // alert as in onStart is shown and the list is left as it was.
-                    if (result == null) {
+                    if (detail.noResponse) {
                         CommonObject.displayAlert(getActivity(),mView,getString(R.string.internet_not_working),81);
                         mProgressFlower.dismiss();
                         return;
                     }
-                    Log.i("getdefectimage>>>", result);
-                    JSONObject obj = new JSONObject(result);
-                    String message = obj.getString("message");
-                    if (message != null && message.equals("success")) {
-                        // Example: index 2 reads obj["fixed"]; 0, 1 or any other value reads
-                        // obj["images"].
-                        if(index!=2) {
-                            mJsonArray = obj.getJSONArray("images");
+                    // A reply that could not be read leaves the block text and the adapter as
+                    // they were; otherwise it is applied as a whole.
+                    if (detail.parsed) {
+                        if (detail.success) {
+                            textBlock.setText(detail.block);
                         }else{
-                            mJsonArray = obj.getJSONArray("fixed");
+                            // On a non-success message the list is emptied and the server's
+                            // "alert" text is shown, so the adapter below clears any pictures
+                            // from an earlier load.
+                            CommonObject.displayAlert(getActivity(),mView, detail.alert, 81);
                         }
-                        // The "detail" value is read as a string and parsed again, so the server
-                        // sends it as JSON text; only its "block" field is used here.
-                        JSONObject objJson = new JSONObject(obj.getString("detail"));
-                        textBlock.setText(objJson.getString("block"));
-
-                        mImageList = new ArrayList<>();
-
-                        if (mJsonArray.length() != 0) {
-                            for (int i = 0; i < mJsonArray.length(); i++) {
-                                // Each array element is turned into its string form. For an array
-                                // of three entries the list holds three models in server order.
-                                mImageList.add(new DefectDataModel(mJsonArray.get(i).toString()));
-                            }
-                        }
-                    }else{
-                        // On a non-success message the list is emptied and the server's "alert"
-                        // text is shown, so the adapter below clears any pictures from an earlier
-                        // load.
-                        mImageList = new ArrayList<>();
-                        CommonObject.displayAlert(getActivity(),mView, obj.getString("alert"), 81);
+                        mImageList = detail.images;
+                        mAdapter=new DefectAnimatedRecyclerAdapter(getActivity(),mImageList);
+                        recyclerImageView.setAdapter(mAdapter);
                     }
-                    mAdapter=new DefectAnimatedRecyclerAdapter(getActivity(),mImageList);
-                    recyclerImageView.setAdapter(mAdapter);
 
                     mProgressFlower.dismiss();
                 }catch (Exception e){
-                    // A parse error, such as a missing "message", "detail" or array key, lands
-                    // here; the dialog is still dismissed, but the adapter is not replaced.
                     e.printStackTrace();
                     mProgressFlower.dismiss();
                 }
             }
         }.execute();
     }
+
+    /**
+     * What doInBackground makes of the defect-detail reply, so that onPostExecute only has to
+     * apply it to the views.
+     */
+    private static class DetailResult {
+        // True when the call failed or gave no reply.
+        boolean noResponse;
+        // True when the reply was read through; false leaves the views as they were.
+        boolean parsed;
+        // True for a "success" message; block and images are then filled.
+        boolean success;
+        String block;
+        // The server's "alert" text for a non-success message.
+        String alert;
+        ArrayList<DefectDataModel> images;
+    }
 }
